The grid always waits a fixed 500 ms before it takes default focus, both after a data reload and when it is shown. Screens with slower or faster slide animations cannot adjust this. The host activity should be able to set the delay, keeping today's timing as the default.

Today `refreshData` and `onHiddenChanged` each post a runnable through `mHandler` that calls `appRecyclerView.requestDefaultFocus()` with a literal delay of 500. The value is repeated at both sites and nothing outside the fragment can influence it. The delay exists because the grid has to finish sliding in, and the adapter has to rebind, before focus is requested. How long that takes depends on the animation resources and on the device. The activity builds and shows these fragments itself, so it is the right place to choose the timing.

I am adding a per-instance field, `focusDelayMillis`, that defaults to 500, plus a public setter that the activity can call after it constructs the fragment, just as it already calls `setIndex`. Both posting sites read the field instead of the literal. I considered a constructor parameter instead. I rejected it because the activity already constructs with `(index, isEdit)` and would need a new overload, and because a setter lets the value change between shows. A static constant would remove the duplication but would still not let callers tune the delay.

For edge cases, a negative value is clamped to 0 with `Math.max`, so a bad argument means "request focus as soon as possible" rather than depending on how the handler treats negative delays. The field is a `long` to match `postDelayed`. Existing callers never call the setter, so they keep exactly the current behaviour. The comment in `refreshData` that names "500 ms" has to be reworded so it stays true once the delay is configurable. A test should check three things: without the setter, focus is posted with 500; after `setFocusDelay(200)`, both the reload path (while `isShow` is true) and the unhide path post with 200; `setFocusDelay(-50)` posts with 0.

For example, with no setter call, showing the hidden fragment posts focus at 500 ms, both now and after the change. With `setFocusDelay(300)`, the present code would still wait 500 ms, while the new code waits 300 ms. The `isShow` check in `refreshData` is unchanged, so a hidden grid still gets no focus request from a reload.

@@ -71,6 +71,11 @@
     private View rootView;
 
     /**
+     * Delay in milliseconds before the grid asks for default focus after a reload or a show.
+     */
+    private long focusDelayMillis = 500;
+
+    /**
      * Before the view exists, the value is only stored, and initAppListView hands it to the new
      * adapter.
      */
@@ -81,17 +86,25 @@
         }
     }
 
+    /**
+     * Sets how long refreshData and onHiddenChanged wait before asking for default focus.
+     * Negative values are treated as no delay.
+     */
+    public void setFocusDelay(long delayMillis) {
+        this.focusDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void refreshData(){
         adapter.refreshData();
-        // Focus is requested again only when the grid is showing, and only 500 ms after the
-        // reload.
+        // Focus is requested again only when the grid is showing, and only after the focus
+        // delay (500 ms by default) following the reload.
         if(isShow){
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     appRecyclerView.requestDefaultFocus();
                 }
-            },500);
+            },focusDelayMillis);
         }
     }
 
@@ -152,7 +165,7 @@
                 public void run() {
                     appRecyclerView.requestDefaultFocus();
                 }
-            },500);
+            },focusDelayMillis);
         }
     }
 
